The redeem activation screen starts its state collector the same way as its event collector, as an ordinary dispatched launch. When the screen reaches STARTED, the first state is therefore applied to the view binding only on a later dispatch, so the view can briefly show stale content. Callers should be able to ask for state rendering to begin at once. The current default behaviour should stay unchanged.

Right now invokeSuspend casts the stored scope and calls BuildersKt.launch twice with CoroutineStart.DEFAULT. One call is for a RedeemStateCollector and one is for a RedeemEventCollector. Then it returns Unit.INSTANCE. With DEFAULT, launch only schedules the child on the scope's dispatcher, so neither collector runs any code before invokeSuspend returns. For events that is fine. For state it means a gap: the lifecycle has reached STARTED, but the binding still holds whatever it held before, and it is only updated once the dispatcher gets to the state collector. The program starts this loader through repeatOnLifecycle(Lifecycle.State.STARTED, ...) with the three-argument constructor, so this gap appears on every start.

I want an opt-in flag, fixed at construction time, that starts only the state collector with CoroutineStart.UNDISPATCHED. That start mode runs the child in place on the current thread up to its first suspension, and only then does launch return. A collector of a state flow typically applies the current value before it first suspends, so with the flag the first render would probably happen inside invokeSuspend. The event collector stays on DEFAULT. One-shot events such as navigation or toasts should not fire inline in the middle of a lifecycle transition. I also don't want a general start-mode parameter for both collectors, because that invites exactly that misuse.

Compatibility matters. The existing constructor, (fragment, binding, completion), is what callers use with a null completion, so it stays and delegates with false. That keeps the behaviour identical: both launches use DEFAULT and the return value is still Unit. A second constructor takes the boolean before the completion. The easy thing to miss is create: invoke always goes through create, which builds a new instance and stores the scope in it. If create passed only fragment and binding, the flag would silently revert to false on every run. So create must forward this.renderStateImmediately, and its comment should mention the start mode too. The comment in invokeSuspend also needs fixing. It currently says that swapping the two launch lines only changes scheduling order. With the flag on, the state collector actually runs before the event collector is even launched.

Two examples. The caller's construction, RedeemActivationLoader(fragment, binding, null), yields renderStateImmediately false, so stateStart is CoroutineStart.DEFAULT. Both launches are then the same as today, and invokeSuspend returns Unit with neither collector started. Constructed with true, invokeSuspend computes stateStart as CoroutineStart.UNDISPATCHED. The RedeemStateCollector body then runs until it first suspends, the event collector is launched with DEFAULT afterwards, and Unit is returned as before.

A test should run the loader on a test dispatcher without advancing it. With the flag on, it should check that the state collector has already applied the first state. With the flag off, it should check that nothing has run yet. It should also invoke a loader built with the flag twice, to confirm that create carries the flag into every fresh instance.

@@ -23,18 +23,26 @@
     public Object scope;
     public final FragmentRedeemActivationBinding binding;
     public final RedeemActivationFragment fragment;
+    // When true the state collector starts undispatched, so it runs up to its first suspension
+    // before this body returns instead of waiting for a later dispatch.
+    public final boolean renderStateImmediately;
 
     public RedeemActivationLoader(RedeemActivationFragment fragment, FragmentRedeemActivationBinding binding, Continuation completion) {
+        this(fragment, binding, false, completion);
+    }
+
+    public RedeemActivationLoader(RedeemActivationFragment fragment, FragmentRedeemActivationBinding binding, boolean renderStateImmediately, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.binding = binding;
+        this.renderStateImmediately = renderStateImmediately;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Copies the fragment and binding into the new instance so each run keeps its own scope
-        // field.
-        RedeemActivationLoader loader = new RedeemActivationLoader(this.fragment, this.binding, completion);
+        // Copies the fragment, binding and state start mode into the new instance so each run
+        // keeps its own scope field.
+        RedeemActivationLoader loader = new RedeemActivationLoader(this.fragment, this.binding, this.renderStateImmediately, completion);
         loader.scope = scope;
         return loader;
     }
@@ -49,9 +57,12 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         u0_2.Z(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // The kotlinx launch does not wait, so the two collectors run side by side, and swapping
-        // these two lines only changes which one is scheduled first.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedeemStateCollector(this.fragment, this.binding));
+        // The kotlinx launch does not wait, so the two collectors run side by side. With
+        // renderStateImmediately the state collector runs in place up to its first suspension
+        // before the event collector is launched; otherwise swapping these two lines only changes
+        // which one is scheduled first. Events always start dispatched.
+        CoroutineStart stateStart = this.renderStateImmediately ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, stateStart, new RedeemStateCollector(this.fragment, this.binding));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedeemEventCollector(this.fragment, this.binding));
         return Unit.INSTANCE;
     }
